Comparing two stats configurations with sameAs gives the wrong answer. Two echo configs that differ only in atiEnabled, comscoreEnabled or the ATI release destination are reported as the same, so a caller that re-applies its configuration only on a difference misses the change and carries on with outdated settings. A change to any one setting must count as a difference. Likewise, comparing a StatsConfig that has an echo config with one that has none currently throws; it should answer that they differ, as it already does the other way round. Identical configurations must still compare as the same.

The comparison in EchoConfig.sameAs looks at three things: active, environment and essEnabled. Its own comment admits that the ATI and comScore flags are ignored. So the method answers a narrower question than its name asks, and a caller who trusts the name gets true for two configurations that would make the app behave differently.

This matters because of how the answer is used. StatsReporter tests !existing.sameAs(config), and probably applies the new configuration only inside that branch. The application class also sets the ESS, ATI, comScore and release destination values on the echo config, so these are settings that really do vary. If only one of the ignored ones moves, the reporter concludes that nothing has happened.

Take an existing config that is active, with environment "live", essEnabled true, atiEnabled false, comscoreEnabled true and the release destination not live. Compare it with one that is identical except that atiEnabled is true. At present all three checks pass and sameAs returns true, so the switch goes unnoticed. With the wider comparison the first two checks pass, the check on the provider switches finds false against true, and the result is false. Had essEnabled been the one to differ, both versions would return false.

The second fault sits in echoSame. It handles a missing config on its own side by returning testAgainst == null, but when its own config is present and the argument is null it goes on to echoConfig.sameAs(null), which dereferences other straight away and throws. So an empty StatsConfig compared with a full one gives false, while the full one compared with the empty one gives a NullPointerException. A comparison ought not to depend on which side is asked, and the comment on the public method promises false when the echo config differs.

I want to put the missing checks in EchoConfig.sameAs itself. The alternative is for the reporter to check the extra flags before deciding, but then the knowledge of what makes two configurations equal would be split over two classes, and any other caller would still get the wrong answer. The method already reads the settings of the other object, so it is the natural home.

Six conditions in one return statement would be hard to scan, so I group them. The active and environment checks stay where they are, the three provider switches go into one private helper, and the release destination gets another. The checks are still joined with &&, and the first two keep their order, so configs that differ in active or environment are decided just as they are now.

The release destination raises one question: should it count when atiEnabled is false on both sides? One could argue that it has no effect then. I prefer to count it anyway, because sameAs is about the values held and not about a guess at which of them are in effect. Leaving it out would let a stale destination stay behind, and the cost of counting it is at most an extra application of the configuration. I write that decision down in the comment, since someone may otherwise read it as an oversight.

For echoSame I handle the case where either side is missing in one branch, and return true only if both are. Two configurations without an echo config still compare as the same, and an empty one against a full one still gives false. Only the full one against the empty one changes, from an exception to false. I leave the documented NullPointerException of EchoConfig.sameAs alone: a null argument passed there directly, or a missing environment, is a separate matter, and echoSame no longer hands it a null.

The comments need to move with the behaviour. The one on EchoConfig.sameAs would become false, as would the return description on the public method, which limits the difference to active state, environment and ESS. I also add a short reminder above the fields that each setting belongs in the comparison, because a forgotten field is exactly how this kind of gap opens up.

A test should start from two equal configs and expect true, then vary one setting at a time and expect false for each of the six, in both directions. It should also cover both echo configs missing, and one missing on either side. One point still has to be checked in the callers: the application changes the echo config through setters, so if the reporter holds that very same object, existing and new would be one instance and no comparison could tell them apart. The comparison cannot solve that, but it does have to be right for the case of two separate objects.

@@ -3,11 +3,15 @@
 /**
  * This class provides a POJO to represent the configuration
  * of our 3rd-party analytics/statistics solutions etc.
- * Calling code can use 'sameAs(other)' to compare two configurations.
+ * Calling code can use 'sameAs(other)' to find out whether a new
+ * configuration differs from the one in use. Every setting held here
+ * takes part, so a change to any single one counts as a difference.
  */
 public class StatsConfig {
 
     public static class EchoConfig {
+        // Every setting below takes part in sameAs(). When a setting is added
+        // here it has to be compared there too, or changes to it go unnoticed.
         private boolean active;
         private String environment;
         private boolean essEnabled;
@@ -32,13 +36,32 @@
         public boolean isActive() { return active; }
 
         /**
-         * Compares only active, environment and ESS; the ATI and comScore flags are ignored.
+         * Compares every setting: active, environment, the switch of each
+         * analytics provider and the release destination.
          * Throws NullPointerException if other or this environment is null.
          */
         public boolean sameAs(final EchoConfig other) {
             return (this.active == other.isActive()) &&
                    (environment.equals(other.getEnvironment())) &&
-                   (this.essEnabled == other.essEnabled);
+                   sameProviders(other) &&
+                   sameReleaseDestination(other);
+        }
+
+        /**
+         * Tests whether the same analytics providers are switched on in both configs.
+         */
+        private boolean sameProviders(final EchoConfig other) {
+            return (this.essEnabled == other.isESSEnabled()) &&
+                   (this.atiEnabled == other.isATIEnabled()) &&
+                   (this.comscoreEnabled == other.isComscoreEnabled());
+        }
+
+        /**
+         * The destination counts even while its provider is switched off: this
+         * compares the values held, not which of them are currently in effect.
+         */
+        private boolean sameReleaseDestination(final EchoConfig other) {
+            return this.atiReleaseDestinationIsLive == other.isATIReleaseDestinationLive();
         }
 
         public String getEnvironment() { return environment; }
@@ -76,11 +99,12 @@
     public EchoConfig getEchoConfig() { return echoConfig; }
 
     /**
-     * Two absent echo configs count as the same; a present one against null fails inside sameAs.
+     * Two absent echo configs count as the same. If only one of them is
+     * absent they count as different, whichever side it is missing from.
      */
     private boolean echoSame(final EchoConfig testAgainst) {
-        if (echoConfig == null) {
-            return testAgainst == null;
+        if (echoConfig == null || testAgainst == null) {
+            return echoConfig == null && testAgainst == null;
         }
         return echoConfig.sameAs(testAgainst);
     }
@@ -90,8 +114,10 @@
      * Tests whether this StatsConfig object has same values as
      * the one under test
      * @param testAgainst other {@code StatsConfig} object
-     * @return false when the other object is null or its echo config differs
-     *         in active state, environment or ESS setting, otherwise true
+     * @return false when the other object is null, when only one of the two
+     *         has an echo config, or when the echo configs differ in any
+     *         setting (active state, environment, provider switches or
+     *         release destination), otherwise true
      */
     public boolean sameAs(final StatsConfig testAgainst) {
         if (testAgainst == null) {
